The life tab test only proves that the pay panel closes on a second tap. The other four panels could stay open forever, or reopen at the wrong height, and the test would still pass. It also never checks that a panel holds only the rows it taps, so a new row with no test passes unnoticed. Nor does it check that a row tap starts just one screen. The test should cover closing for every panel, reopening a closed panel, the row count of each panel, and one screen per row tap.

Right now the test opens the five panels one after another through open, which taps a header, advances the main looper by 400 ms, and asserts that the panel is VISIBLE. It also asserts that the panel's layout height equals the sum of its children's layout heights. For three rows of 50, 60 and 50 that sum is 160. After each open, assertOpens taps the rows and compares the next started screen's class name. At the very end only the pay header is tapped again, and only ll_pay_second is checked for GONE.

The gaps follow from that shape. The closing half of the toggle is checked for one header out of five. If the help or service header had a broken close run, the test would say nothing. The test also never opens a panel a second time. A panel that opens correctly once but reopens from a stale height after closing is exactly the kind of fault a collapse-and-expand animation produces, and it slips through today. Finally, the height check counts whatever children the panel has. It does not compare them with the rows the test actually taps.

Take the help panel as an example. The test taps four rows: ll_help_family, ll_help_wuguan, ll_help_police and ll_trip. If a fifth row were added to that panel's layout, open would simply add its height into the sum and still pass. No assertOpens would exist for the new row. I want open to take the number of rows the caller is about to check and assert it against getChildCount. With four expected and five present, the new assertion fails with 4 against 5. Today the same layout passes. The counts are 1 for yuyue, 4 for help, 3 for hudong (praise, bbs and the public facilities row), 3 for pay and 2 for service. This matches how open already treats the panel: it iterates every child as a row when summing heights, so counting children as rows is consistent with the existing check.

For closing, I could have each panel close immediately after its rows are checked. That would drop the one scenario the test already encodes: pay is closed while the service panel is open. The present ending taps pay after service has been opened and expects GONE. That can only hold if opening service left pay open, since otherwise the tap would have opened it again. So the panels probably toggle independently. I keep the order as it is: all five are opened and checked first, then all five are closed at the end, starting with pay just as today.

That calls for a close helper mirroring open. It first asserts that the panel is still VISIBLE, which pins the independence the test already relies on. It then taps the header, advances the looper by the same 400 ms with idleFor, and asserts GONE. The VISIBLE precondition matters. Without it, a panel that had somehow been closed by another header would be reopened by the tap, and GONE would be checked against the wrong state. With it, that fault is reported at the right place.

After all five are closed, the pay panel is opened again through open with its count of 3, so the height equality runs a second time on a panel that has been through one full open and close cycle. Tapping ll_pay_wuye once more confirms that row still starts its screen after the panel has been collapsed. Then pay is closed again, so the test ends with every panel hidden. I pick pay because it is the panel the existing test already closes, so its toggle is already checked in both directions. Reopening it adds the new case without inventing assumptions about the others.

The one-screen-per-tap check goes into assertOpens. It calls assertNull on shadowOf(main).getNextStartedActivity() after comparing MainSteps.nextScreen. nextScreen probably takes the started intent off the same queue, the way the public facilities block does explicitly with getNextStartedActivity. If so, the queue is empty after a correct tap. A row whose click listener fired twice, or which started a helper screen as well as its own, would leave a second intent behind. Today that passes, and the leftover intent would even be blamed on the next row's assertion. With the new check it fails at the row that caused it. The public facilities block gets the same assertNull after its URL check, since it does not go through assertOpens.

The new assertion needs a static import of assertNull from org.junit.Assert next to the existing assertEquals import. Nothing else outside JUnit and Robolectric's shadowOf is called, and both are already in use. The open signature gains the row count. open is private, so only the calls in this test change. Every existing assertion stays: visibility and height in open, the class-name comparison in assertOpens, the facilities URL, and the pay panel going GONE after a second tap.

The file's header comment describes open, assertOpens and an ending where only pay is hidden. That no longer matches, so it needs to mention the row count, the single started screen, the closing of every header and the pay panel reopening. The open Javadoc also gains the row count. The comment above the old pay-only close, "Tapped again, a panel closes", is replaced by one saying that every panel closes on a second tap. The remark about the same 400 ms advance as in open moves into close, where it now applies.

Some edge cases are worth spelling out. The hudong panel's third row is not checked with assertOpens, but it is still one of the panel's children, so its count stays 3 and the facilities assertNull covers its single screen. The yuyue panel has one row, so its height must equal that one row's height and its count must be 1. For the closing pass, the order of the four panels after pay does not matter if they are independent. Reopening pay after all are closed also exercises opening a panel while every other panel is hidden, a state the current test reaches only at its first open.

@@ -1,9 +1,11 @@
 /*
  * Checks the life tab. Each of five header rows expands a second panel, and every row in those
  * panels starts its own screen. open taps a header, advances the main looper's clock, and checks
- * that the panel is visible and exactly as tall as the sum of its rows' layout heights.
- * assertOpens taps one row and compares the next started screen's class. The panels are opened one
- * after another. At the end, tapping the pay header a second time must hide its panel.
+ * that the panel is visible, holds the expected number of rows and is exactly as tall as the sum of
+ * its rows' layout heights. assertOpens taps one row, compares the next started screen's class and
+ * checks that no further screen was started. The panels are opened one after another and stay open.
+ * At the end, tapping each header a second time must hide its panel, and the pay panel, opened
+ * again, must come back at its full height.
  */
 package cn.fennoto.jiajia.feature.life;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +51,16 @@
         MainSteps.tap(main.findViewById(R.id.rbt_life));
         View life = MainSteps.tab(main, LifeFragment.class).getView();
 
-        open(life, R.id.ll_yuyue, R.id.ll_yuyue_second);
+        open(life, R.id.ll_yuyue, R.id.ll_yuyue_second, 1);
         assertOpens(main, life, R.id.ll_guest_yuyue, ReservationActivity.class);
 
-        open(life, R.id.ll_help, R.id.ll_help_second);
+        open(life, R.id.ll_help, R.id.ll_help_second, 4);
         assertOpens(main, life, R.id.ll_help_family, HelpFromfamilyActivity.class);
         assertOpens(main, life, R.id.ll_help_wuguan, HelpFromWuguanActivity.class);
         assertOpens(main, life, R.id.ll_help_police, HelpFromPoliceActivity.class);
         assertOpens(main, life, R.id.ll_trip, MapAct.class);
 
-        open(life, R.id.ll_hudong, R.id.ll_hudong_second);
+        open(life, R.id.ll_hudong, R.id.ll_hudong_second, 3);
         assertOpens(main, life, R.id.ll_praise, ComplainListActivity.class);
         assertOpens(main, life, R.id.ll_bbs, BBSActivity.class);
         // The public facilities row starts the web screen rather than its own activity. Its URL is
@@ -67,31 +70,45 @@
         assertEquals(WebUtilWithToobarAct.class.getName(), facilities.getComponent().getClassName());
         assertEquals("http://www.community.example:8081/H5/CommunalFacilityList/a1?memberId=m1",
                 facilities.getStringExtra(WebUtilWithToobarAct.URL));
+        // Only the web screen starts for this row.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        open(life, R.id.ll_pay, R.id.ll_pay_second);
+        open(life, R.id.ll_pay, R.id.ll_pay_second, 3);
         assertOpens(main, life, R.id.ll_pay_wuye, MyPayPropertyActivity.class);
         assertOpens(main, life, R.id.ll_pay_shoufei, CreatePayActivity.class);
         assertOpens(main, life, R.id.ll_pay_juanzeng, LoveDonationActivity.class);
 
-        open(life, R.id.ll_service, R.id.ll_service_second);
+        open(life, R.id.ll_service, R.id.ll_service_second, 2);
         assertOpens(main, life, R.id.ll_wuye_baoxiu, PropertyRepairActivity.class);
         assertOpens(main, life, R.id.ll_wuguan_daili, PropertyManagementPostService.class);
 
-        // Tapped again, a panel closes.
-        MainSteps.tap(life.findViewById(R.id.ll_pay));
-        // The same 400 ms advance as in open, so the closing run finishes before GONE is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.GONE, life.findViewById(R.id.ll_pay_second).getVisibility());
+        // Tapped again, every panel closes. Opening one panel leaves the others open, so all five
+        // are still showing here; pay is closed first while the service panel is open.
+        close(life, R.id.ll_pay, R.id.ll_pay_second);
+        close(life, R.id.ll_yuyue, R.id.ll_yuyue_second);
+        close(life, R.id.ll_help, R.id.ll_help_second);
+        close(life, R.id.ll_hudong, R.id.ll_hudong_second);
+        close(life, R.id.ll_service, R.id.ll_service_second);
+
+        // A closed panel opens again to its full height, and its rows still start their screens.
+        open(life, R.id.ll_pay, R.id.ll_pay_second, 3);
+        assertOpens(main, life, R.id.ll_pay_wuye, MyPayPropertyActivity.class);
+        close(life, R.id.ll_pay, R.id.ll_pay_second);
     }
 
-    /** Taps the header and lets the opening run: the panel is as tall as all of its rows. */
-    private static void open(View life, int header, int panel) {
+    /**
+     * Taps the header and lets the opening run: the panel holds rowCount rows and is as tall as all
+     * of them.
+     */
+    private static void open(View life, int header, int panel, int rowCount) {
         MainSteps.tap(life.findViewById(header));
         // idleFor runs everything the main looper has scheduled up to 400 ms ahead. The panel's
         // height is checked only after this, once the opening run has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         View second = life.findViewById(panel);
         assertEquals(View.VISIBLE, second.getVisibility());
+        // The panel holds exactly the rows this test checks, so a row added without a check fails.
+        assertEquals(rowCount, ((ViewGroup) second).getChildCount());
         // The expected height is the sum of the rows' layout heights. For example, three rows of
         // 50, 60 and 50 give 160.
         int rows = 0;
@@ -108,5 +125,18 @@
         // that screen.
         MainSteps.tap(life.findViewById(row));
         assertEquals(screen.getName(), MainSteps.nextScreen(main));
+        // Exactly one screen starts per tap, so a row that starts a second screen fails here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the header of an open panel and lets the closing run: the panel ends up hidden. */
+    private static void close(View life, int header, int panel) {
+        View second = life.findViewById(panel);
+        // The panel must still be showing, or the tap below would open it instead of closing it.
+        assertEquals(View.VISIBLE, second.getVisibility());
+        MainSteps.tap(life.findViewById(header));
+        // The same 400 ms advance as in open, so the closing run finishes before GONE is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, second.getVisibility());
     }
 }
